Table headers carry separate repeat settings for Excel, text and XML output, but code that holds a header can only reach the general one directly. The other three are closed off, and their property names exist only as string literals scattered through the class, so a caller has to retype them and hope they match. Callers should be able to go through the names of all four repeat settings and obtain the live setting behind any of them, with a clear answer when a name is not a repeat setting. Existing names, starting values, index positions, group order and change restrictions must stay as they are.

The header has four JetBoolean flags. Of these, repeat is a public field, so any code with a header in hand can take it. The other three, repeatHeaderForExcel, repeatHeaderForTxt and repeatHeaderForXML, are private. They are created with the header and registered under their property names, but the declarations offer no direct way in.

The names are the second half of the problem. Each is written out as a literal when the flag is created, again when its index is assigned, and again when it is listed in the Others group. The spelling is not even uniform: the general flag is called repeat in lower case, while the other three begin with a capital R. A caller who wants one of them by name has to copy a literal and gets no help from the compiler if it is wrong.

What I want is one public way to ask a header for a repeat flag, keyed by the property name it already has. I add four public string constants, REPEAT, REPEAT_FOR_EXCEL, REPEAT_FOR_TXT and REPEAT_FOR_XML, a getRepeatFlag method that returns the matching JetBoolean, and getRepeatFlagNames, which returns the four names for callers that treat every output alike.

The shortest alternative is to make the three private fields public, as repeat is. I don't like it, because a public non-final field can be replaced by anyone, and it does nothing about the names. Three separate getters would protect the fields, but a caller that already holds a property name, say one read from the Others group, would still need its own chain of comparisons to choose a getter. A lookup by name puts that choice in the class that owns the flags.

I also considered a lookup by output kind, with a code for Excel, text and so on. That would oblige this class to say which flag governs an output that has none of its own, and whether repeat combines with the specific flag or gives way to it. Nothing in these declarations settles that, so I would be inventing policy. Returning the flag that bears the requested name makes no such claim and leaves the decision with whoever produces the output.

Take REPEAT_FOR_EXCEL, whose value is RepeatHeaderForExcel. Today a caller can write header.repeat and gets the flag that starts true, but header.repeatHeaderForExcel does not compile outside the class. With the lookup, getRepeatFlag given that constant returns the same JetBoolean that initFields creates with a starting value of false. Given REPEAT, it returns the very object that header.repeat refers to, so the two routes cannot disagree.

For a name that is not a repeat flag, such as FillWholePage, the lookup returns null. The same holds for a null argument, because the comparison is made from the constant's side, and for Repeat with a capital letter, because the match is exact. I prefer null to an exception here: a caller walking a mixed list of property names can then use the lookup as the test itself. The comment on the method says so, since a caller that passes an arbitrary name has to be ready for it.

The method hands out the live object, not a copy of its value. That matches what the public repeat field already does, and it means a caller sees the flag's current state whenever it looks. It does let a caller reach the flag's own methods, including the setters for the change restrictions, but that is already possible for repeat. The restrictions set in initFields stay false for business logic, format templates and others on all four flags.

The constants should be the only spelling of these names, otherwise the new public names could drift from the registered ones. So the flag construction, the index entries and the Others group all take them from the constants. The text must stay identical, because these names are probably what saved reports hold. The index sequence stays too: with a parent map of 25 entries, repeat still gets 25, RepeatHeaderForExcel 26, RepeatHeaderForTxt 27 and RepeatHeaderForXML 28.

One trap is that the two existing orders differ. The index entries run Excel, Txt, XML, while the Others group lists Excel, XML, Txt. It is tempting to drive both from getRepeatFlagNames, but that would reorder one of them, and either a property's index or its place in the editor would move. I keep the explicit statements in both places and let the names method follow the index order. It builds a new array on each call, so a caller that alters its copy cannot affect anyone else.

Existing callers need nothing new. The table logic creates headers with the constructor that takes no arguments, and the container conversion only tests whether an element is a table header; neither depends on how the names are written. The repeat field keeps its name and visibility. The class comment does need to mention the new access, since it describes where the flag names are used.

A test should build a header, go through getRepeatFlagNames and check that every name yields a flag that is not null, that the four flags are distinct, and that REPEAT yields the same object as the public field. It should pin the literal text of each constant, because a change there would break whatever relies on the names. It should also check that FillWholePage and null both give null, that the four index values stay consecutive in their present order, and that the Others group of an editable header still ends with repeat, Excel, XML and Txt.

@@ -3,7 +3,8 @@
  * the header in Excel, text and XML. The constructor creates all four before the object type and
  * the common row setup, and none of them can be changed by business logic, format templates or
  * other objects. Their names extend the parent's index map and the editable property groups, each
- * built once and shared by all table headers.
+ * built once and shared by all table headers. The names are public constants; callers can list
+ * them with getRepeatFlagNames and get the flag behind a name with getRepeatFlag.
  */
 package jet.report.table;
 
@@ -15,8 +16,16 @@
 
 public class JetRptTableHeader extends JetRptTableRowObject
 {
+  // Property names of the repeat flags, also the keys for getRepeatFlag. Their text is what the
+  // flags are registered under, so it must not change.
+  public static final String REPEAT = "repeat";
+  public static final String REPEAT_FOR_EXCEL = "RepeatHeaderForExcel";
+  public static final String REPEAT_FOR_TXT = "RepeatHeaderForTxt";
+  public static final String REPEAT_FOR_XML = "RepeatHeaderForXML";
+
   public JetBoolean repeat;
   
+  // Other classes get these three through getRepeatFlag.
   private JetBoolean repeatHeaderForExcel;
   private JetBoolean repeatHeaderForTxt;
   private JetBoolean repeatHeaderForXML;
@@ -27,6 +36,39 @@
 
     setObjectType(16777220);
     super.initRowObject();
+  }
+
+  /**
+   * Returns the property names of all repeat flags, in index-map order. Each call builds a new
+   * array, so the caller may change it.
+   */
+  public String[] getRepeatFlagNames() {
+    return new String[] {
+      REPEAT,
+      REPEAT_FOR_EXCEL,
+      REPEAT_FOR_TXT,
+      REPEAT_FOR_XML
+    };
+  }
+
+  /**
+   * Returns this header's own repeat flag with the given property name, not a copy of it.
+   * The name must match exactly; any other name, or null, gives null.
+   */
+  public JetBoolean getRepeatFlag(String propName) {
+    if (REPEAT.equals(propName)) {
+      return repeat;
+    }
+    if (REPEAT_FOR_EXCEL.equals(propName)) {
+      return repeatHeaderForExcel;
+    }
+    if (REPEAT_FOR_TXT.equals(propName)) {
+      return repeatHeaderForTxt;
+    }
+    if (REPEAT_FOR_XML.equals(propName)) {
+      return repeatHeaderForXML;
+    }
+    return null;
   }
 
   public String getInstancePrefix() {
@@ -44,11 +86,11 @@
           
           // With a 25-entry parent map, repeat gets 25 and RepeatHeaderForXML gets 28.
           int size = hs.size();
-          v.put("repeat", new Integer(size++));
+          v.put(REPEAT, new Integer(size++));
           
-          v.put("RepeatHeaderForExcel", new Integer(size++));
-          v.put("RepeatHeaderForTxt", new Integer(size++));
-          v.put("RepeatHeaderForXML", new Integer(size++));          
+          v.put(REPEAT_FOR_EXCEL, new Integer(size++));
+          v.put(REPEAT_FOR_TXT, new Integer(size++));
+          v.put(REPEAT_FOR_XML, new Integer(size++));
           
           cachedIndecialMap = v;
         }
@@ -60,22 +102,22 @@
   private void initFields()
   {
     // repeat starts true and the three output-specific flags start false.
-    repeat = new JetBoolean(this, "repeat", true);
+    repeat = new JetBoolean(this, REPEAT, true);
     repeat.setCanChangeByBL(false);
     repeat.setCanChangeByFmtt(false);
     repeat.setCanChangeByOthers(false);
     
-    repeatHeaderForExcel = new JetBoolean(this, "RepeatHeaderForExcel", false);
+    repeatHeaderForExcel = new JetBoolean(this, REPEAT_FOR_EXCEL, false);
     repeatHeaderForExcel.setCanChangeByBL(false);
     repeatHeaderForExcel.setCanChangeByFmtt(false);
     repeatHeaderForExcel.setCanChangeByOthers(false);
     
-    repeatHeaderForTxt = new JetBoolean(this, "RepeatHeaderForTxt", false);
+    repeatHeaderForTxt = new JetBoolean(this, REPEAT_FOR_TXT, false);
     repeatHeaderForTxt.setCanChangeByBL(false);
     repeatHeaderForTxt.setCanChangeByFmtt(false);
     repeatHeaderForTxt.setCanChangeByOthers(false);
     
-    repeatHeaderForXML = new JetBoolean(this, "RepeatHeaderForXML", false);    
+    repeatHeaderForXML = new JetBoolean(this, REPEAT_FOR_XML, false);
     repeatHeaderForXML.setCanChangeByBL(false);
     repeatHeaderForXML.setCanChangeByFmtt(false);
     repeatHeaderForXML.setCanChangeByOthers(false);
@@ -102,10 +144,10 @@
       // FillWholePage is hidden for the table header, and the four flags are listed in Others in
       // the order shown, which differs from the index-map order.
       grp.remove("FillWholePage");
-      grp.add("repeat");
-      grp.add("RepeatHeaderForExcel");
-      grp.add("RepeatHeaderForXML");
-      grp.add("RepeatHeaderForTxt");
+      grp.add(REPEAT);
+      grp.add(REPEAT_FOR_EXCEL);
+      grp.add(REPEAT_FOR_XML);
+      grp.add(REPEAT_FOR_TXT);
       
       //Accessibility
       sGrpName = "Accessibility";
